The salesman receive application screen has two sections, recent and three days ago, and each one is a group of views. Today the binding offers no way to show or hide either section. It declares no variables, and its rebind only clears a pending flag, so a screen with an empty list still shows that section's header and dividers. Callers need a way to ask for each section to be shown or hidden through the binding, applied on the normal rebind. Screens that never ask must keep whatever visibility the layout gives the groups.

The binding finds twelve views through mapBindings and passes slots 1 to 11 to the parent constructor. Slot 0 is kept as rootLayout. After that it does almost nothing. setVariable and onFieldChange both return false. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. So the binding cannot drive anything on the screen. Whoever owns it must reach into the parent's group fields and call setVisibility directly. That work then happens outside the rebind cycle the binding already runs.

The two sections are each gathered under a Group, at slot 6 for the recent section and slot 11 for the three days ago section. A Group in a ConstraintLayout is a helper that applies its own visibility to every view it references. Setting a single group is therefore enough to show or hide a whole section: the dividers, the text and the list together. That makes section visibility the natural state for this binding to own. It needs no change to the parent, whose constructor takes those groups but whose fields I would rather not depend on by name.

I want the binding to hold its own references to the two groups, cast from bindings[6] and bindings[11] in the long constructor, exactly as the parent's arguments already are. I considered reading them back from the parent's fields instead. That would tie this class to names it does not declare, and the constructor comment already warns that the parent's parameter order differs from slot order. Keeping two private final Group fields, recentSectionGroup and threeDaysAgoSectionGroup, filled from the same slots avoids both problems. They must be assigned before invalidateAll is called at the end of the constructor, because that call requests a rebind.

For the state itself, I considered plain booleans that default to true. That has a real cost. On the first executeBindings both section bits are set, because the constructor calls invalidateAll, which sets dirtyFlags to 0x7. So a default of true would force both groups to View.VISIBLE on first bind, even if the layout declares one of them gone. That would change today's behaviour for every screen that never touches the new API. So the stored values are Boolean, and null means no visibility has been requested and the group is left alone. Only true and false are ever applied, as VISIBLE and GONE.

I choose GONE over INVISIBLE for false. The point is to stop an empty section from taking up space. With INVISIBLE, the three days ago section would still sit below a blank gap. GONE lets the constraint layout close the gap.

Dirty tracking follows the pattern already in the file. Bit 0x1 stays as the root bit. I add two named constants, 0x2 for the recent section and 0x4 for the three days ago section. invalidateAll then narrows dirtyFlags to 0x7 rather than 0x1, so a full invalidation reapplies both requested visibilities. The comment on dirtyFlags says invalidateAll narrows it to 0x1, and the class header says executeBindings only clears a pending flag. Both become false, so both comments are rewritten to describe the new bits and the visibility work.

The setters mirror what invalidateAll does. Under the lock they store the value and OR in their own bit. Outside the lock they call requestRebind, so the change is applied on the next frame like any other binding change. I also add matching getters that read under the lock. A caller deciding whether to toggle can then ask what it last requested without keeping its own copy. They take and return Boolean, so a caller can hand back null to stop the binding from managing that group.

executeBindings changes from a bare reset to the usual snapshot-then-apply shape. Under the lock it copies dirtyFlags and the two Boolean values, then resets dirtyFlags to 0. Outside the lock it checks each section's bit and, when set, passes the group and value to a small static helper. The helper returns at once for null and otherwise sets VISIBLE or GONE. Touching views outside the lock matches how invalidateAll already calls requestRebind only after leaving the lock. It also keeps the binding's monitor from being held while setVisibility runs.

Here is one example. A screen constructs the binding and never calls the new setters. Today the first rebind sees dirtyFlags of 0x1, set by the constructor's invalidateAll, resets it to 0, and touches no view. With the new lines, dirtyFlags is 0x7, so the 0x2 and 0x4 bits are both set, but both snapshots are null and the helper returns twice. Again no view is touched and dirtyFlags ends at 0. hasPendingBindings returns true before that rebind and false after, as it does now.

Here is a second example. The screen finds the three days ago list empty and calls setThreeDaysAgoSectionVisible(false). dirtyFlags gains 0x4 and a rebind is requested. On executeBindings only the 0x4 check passes. The helper sets slot 11's group to GONE, hiding its divider, text, second divider and list, while the recent group is not touched. If the screen later calls invalidateAll, dirtyFlags becomes 0x7. The recent section is still null and skipped, and the three days ago section is set GONE again, which is harmless. Calling the setter with null afterwards leaves the group GONE. The binding simply stops managing it, which is why the setter's comment says so rather than promising a restore.

Nothing outside this class needs to change. The short constructor that the mapper calls keeps its signature and still forwards to the long one. setVariable and onFieldChange still return false, since these are plain setters and not layout variables. A test should cover four things. It should check that a fresh binding leaves both groups' visibility untouched after executePendingBindings. It should check that passing false and then true to one setter flips only that group between GONE and VISIBLE. It should check that invalidateAll reapplies a stored value after something else has changed the group. And it should check that passing null leaves the current visibility in place.

@@ -2,8 +2,9 @@
  * Locates the views of the salesman receive application layout, which declares no variables and
  * observes no fields. The short constructor has mapBindings gather twelve views into an array
  * ordered by viewsWithIds, with slot 0 as the root. The long constructor casts slots 1 to 11 to
- * the parent's view types, and invalidateAll and executeBindings only set and clear a pending
- * flag.
+ * the parent's view types. Each of the two section groups can be shown or hidden through the
+ * binding; executeBindings applies a requested visibility and leaves a section that was never
+ * asked about as the layout declares it.
  */
 package app.databinding2;
 
@@ -30,8 +31,23 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    private static final long DIRTY_RECENT_SECTION = 0x2L;
+    private static final long DIRTY_THREE_DAYS_AGO_SECTION = 0x4L;
     /**
-     * Starts at -1 so a rebind is pending from construction; invalidateAll narrows it to 0x1.
+     * The groups of slots 6 and 11, kept here so executeBindings can apply a requested
+     * visibility to a whole section at once.
+     */
+    private final Group recentSectionGroup;
+    private final Group threeDaysAgoSectionGroup;
+    /**
+     * Requested visibility of each section; null means none was requested and the group is
+     * left untouched.
+     */
+    private Boolean recentSectionVisible;
+    private Boolean threeDaysAgoSectionVisible;
+    /**
+     * Starts at -1 so a rebind is pending from construction; invalidateAll narrows it to 0x7,
+     * marking the root (0x1) and both section visibilities (0x2 and 0x4) dirty.
      */
     public long dirtyFlags = -1;
 
@@ -71,6 +87,8 @@
                 , (TextView) bindings[8]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recentSectionGroup = (Group) bindings[6];
+        this.threeDaysAgoSectionGroup = (Group) bindings[11];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | DIRTY_RECENT_SECTION | DIRTY_THREE_DAYS_AGO_SECTION;
         }
         requestRebind();
     }
@@ -87,6 +105,42 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the recent section for true and hides it for false on the next rebind. Null stops
+     * the binding from managing the group and leaves its current visibility in place.
+     */
+    public void setRecentSectionVisible(Boolean visible) {
+        synchronized (this) {
+            recentSectionVisible = visible;
+            dirtyFlags |= DIRTY_RECENT_SECTION;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRecentSectionVisible() {
+        synchronized (this) {
+            return recentSectionVisible;
+        }
+    }
+
+    /**
+     * Shows the three days ago section for true and hides it for false on the next rebind. Null
+     * stops the binding from managing the group and leaves its current visibility in place.
+     */
+    public void setThreeDaysAgoSectionVisible(Boolean visible) {
+        synchronized (this) {
+            threeDaysAgoSectionVisible = visible;
+            dirtyFlags |= DIRTY_THREE_DAYS_AGO_SECTION;
+        }
+        requestRebind();
+    }
+
+    public Boolean getThreeDaysAgoSectionVisible() {
+        synchronized (this) {
+            return threeDaysAgoSectionVisible;
         }
     }
 
@@ -102,8 +156,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean recentVisible;
+        Boolean threeDaysAgoVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            recentVisible = recentSectionVisible;
+            threeDaysAgoVisible = threeDaysAgoSectionVisible;
+        }
+        if ((flags & DIRTY_RECENT_SECTION) != 0) {
+            applySectionVisibility(recentSectionGroup, recentVisible);
+        }
+        if ((flags & DIRTY_THREE_DAYS_AGO_SECTION) != 0) {
+            applySectionVisibility(threeDaysAgoSectionGroup, threeDaysAgoVisible);
         }
     }
+
+    private static void applySectionVisibility(Group group, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
